Long-pressing an image that sits inside a link does nothing in the embedded browser. The save popup only appears for plain images. Many pages wrap thumbnails, banners and gallery pictures in links, so users cannot save those pictures through the usual long press.

A long press on a linked image should show the same save popup at the touch point. Tapping it should save the image itself, not the page the link points to. Plain images must keep working exactly as they do now, and a late answer must not break anything if the page has already gone away.

Today `onLongClick` reads the WebView's hit-test result, builds the popup, and shows it only when the type equals `WebView.HitTestResult.IMAGE_TYPE`. In that case `result.getExtra()` is the image source. It goes into `webHolder.pageTitle`, which the popup's button later hands to the loader. Every other non-unknown type builds a popup that is never shown. An image wrapped in an anchor reports `SRC_IMAGE_ANCHOR_TYPE`, so it falls into that silent group. That is the gap.

I can't just add `SRC_IMAGE_ANCHOR_TYPE` to the existing condition. For that type, `getExtra()` returns the link target, not the image source. Storing it in `pageTitle` would make the button load the linked page's URL as an image, which fails or saves the wrong thing. The WebView can tell us the image source through `requestImageRef(Message)`. It delivers the answer asynchronously in the message's data bundle under the key "url", and that value may be null. So the linked-image branch sends a message obtained from a `Handler` on the main looper. The handler callback reads "url" and only then stores it and shows the popup. I use the `Handler.Callback` constructor rather than subclassing `Handler`, so nothing is tied to an implicit looper, and the callback returns true to mark the message as handled. This needs imports for `Handler`, `Looper` and `Message`.

Because the answer arrives later, the touch point has to be captured at press time. `PositionTouchListener` keeps overwriting `pageWidth` and `pageHeight` as the finger moves. So I copy `webHolder.pageWidth` and `webHolder.pageHeight + 10` into final locals before asking, the same offset the plain-image path uses. The anchor view also goes into a final local so the anonymous callback can use it.

The showing logic now runs from two places, so I move it into a small private helper. The helper stores the source in `pageTitle` and calls `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. It also refuses to show anything when the anchor's window token is null. A delayed reply can arrive after the fragment's view has been detached, and showing a popup then would throw a bad-token error. During a synchronous long press the WebView is attached, so for plain images the check always passes and the behaviour stays as before: `pageTitle` is set to the extra and the popup opens 10 px below the touch point. The one ordering difference is that `pageTitle` is written only when the popup is actually shown. For linked images, a stale press can still overwrite the source of a popup that is already open.

Edge cases. If the WebView answers with a null or empty "url", nothing is stored and nothing is shown. That matches today's outcome for linked images, so nothing gets worse. If the linked image is a data URI, the source string starts with "data:image", and the existing `onStart` decoding in the button's callback handles it unchanged. The `return false` at the end stays, so the WebView's own long-press handling still runs for every type.

Two examples. A plain image reports type `IMAGE_TYPE` with extra "https://example.org/a.png" and the last touch is (200, 300). Before and after, `pageTitle` becomes that URL and the popup appears at (200, 310). An image inside a link to "https://example.org/article" reports `SRC_IMAGE_ANCHOR_TYPE`. Today no popup appears and `pageTitle` keeps whatever the previous press stored. With the new lines, the WebView answers with the image source, say "https://example.org/thumb.jpg". That becomes `pageTitle`, and the popup opens at (200, 310) even if the finger moved before the reply.

The class comment says a long press "on an image" stores the hit-test extra, and the inline comment says the popup is shown "only for image hits". Both become incomplete, so I update them to mention linked images and the asynchronous lookup of their source. Nothing callers rely on changes. `WebBrowserFragment` still constructs the listener with its `PhotoSaveHelper`, and the public field and constructor stay as they are.

A test should pin four things. A plain image still shows the popup with the extra stored. A linked image whose reply carries a "url" shows the popup with that value, not the link target, stored in `pageTitle`. A reply with a missing "url" shows nothing and leaves `pageTitle` untouched. A reply arriving after the view is detached does not throw.

@@ -1,7 +1,9 @@
 /*
  * Offers to save an image the user long-presses in a WebView. A long press on an image stores the
  * hit-test extra in the shared PhotoSaveHelper's pageTitle and shows a small popup at the last
- * touch point, which PositionTouchListener writes into pageWidth and pageHeight. Tapping the
+ * touch point, which PositionTouchListener writes into pageWidth and pageHeight. For an image
+ * inside a link the image source is requested from the WebView and stored once it arrives, with
+ * the popup shown at the touch point recorded at press time. Tapping the
  * popup's image button hands pageTitle to the ImageManager loader. Its callback decodes data:image
  * sources itself in onStart and passes loaded bitmaps to PhotoSaveHelper.savePhoto.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -38,7 +43,7 @@
         if (type == WebView.HitTestResult.UNKNOWN_TYPE)
             return false;
         // A new 120 x 45 dp popup is built on every long press, but it is shown only for image
-        // hits.
+        // and linked-image hits.
         final PopupWindow popup = new PopupWindow(View.inflate(webHolder.context, R.layout.alc_web_popwindow, null),
                 webHolder.dpToPx(120), webHolder.dpToPx(45));
         popup.setOutsideTouchable(true);
@@ -92,12 +97,36 @@
             }
         });
         if (type == WebView.HitTestResult.IMAGE_TYPE) {
-            webHolder.pageTitle = result.getExtra();
             // Anchored at the recorded touch point, shifted 10 px down.
-            popup.showAtLocation(v, Gravity.TOP | Gravity.LEFT, webHolder.pageWidth, webHolder.pageHeight + 10);
+            showSavePopup(popup, v, result.getExtra(), webHolder.pageWidth, webHolder.pageHeight + 10);
+        } else if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // For an image inside a link the extra is the link target, so the image source is
+            // requested from the WebView. The touch point is taken now, before the reply arrives.
+            final View anchor = v;
+            final int x = webHolder.pageWidth;
+            final int y = webHolder.pageHeight + 10;
+            Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    String src = msg.getData().getString("url");
+                    if (!TextUtils.isEmpty(src)) {
+                        showSavePopup(popup, anchor, src, x, y);
+                    }
+                    return true;
+                }
+            });
+            ((WebView) v).requestImageRef(handler.obtainMessage());
         }
         // Returning false leaves the long press unconsumed, so the WebView's own handling still
         // runs.
         return false;
     }
+
+    private void showSavePopup(PopupWindow popup, View anchor, String imageUrl, int x, int y) {
+        // A linked image's source may arrive after the view has left its window; show nothing then.
+        if (anchor.getWindowToken() == null)
+            return;
+        webHolder.pageTitle = imageUrl;
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
 }
